Refreshing the reference data tells its caller nothing. If landing sites, boats, species, regions, districts or gear cannot be fetched, the only trace is a log line, and the refresh ends exactly as it does when everything went well. A screen therefore cannot warn the user that a pick list may be stale or empty. Let the caller of a refresh learn, for each list, whether new rows were stored and how many, whether the server had none, or whether it failed, with the HTTP status where there is one. Existing callers, log messages and caching behaviour must stay as they are.

At present refreshReferenceData has no return value. It calls refreshSession and then pullReferenceData once for each of six tables: landing sites, boats, species, regions, districts and gear. pullReferenceData has no return value either, so whatever happens to a table ends there. The caller gets control back and has nothing to look at.

The information does exist inside pullReferenceData. It separates four endings: a response without data, a response with an empty list, a successful store, and a caught Throwable. Each one writes its own line through Log and then finishes in the same way. The outcome is worked out precisely and then thrown away, which is the whole cause of the problem.

This matters because the rows feed the choices a user makes when recording a trip. A refresh over a poor connection can store the first tables and miss the rest, and nothing in the app can tell that apart from a full refresh. I know that the sign-in view model and the sync worker both call refreshReferenceData() without arguments, so those are the places that could act on a result later.

The simplest answer would be a Boolean, but it loses the part that is useful. A screen that wants to say that the gear list could not be loaded needs to know which table is affected, and a Boolean also merges an empty answer with a failed request. Throwing is worse: a failure on boats would either stop species from being pulled or have to be collected and raised at the end, and both current callers would have to handle an exception they do not expect today.

So I return a value. Each pull yields a ReferenceResult with the table, a ReferenceOutcome of STORED, EMPTY or FAILED, a row count and an optional HTTP code. refreshReferenceData gathers the six results in a list and wraps them in a ReferenceRefresh. The order of the calls does not change, so the order of the results is the order of the pulls.

The tables are identified by plain strings today, which is fine for a log but poor for a caller, because a misspelt name would simply never match. I turn them into an enum, ReferenceTable, and keep the current string as the label of each entry. pullReferenceData reads that label into name, so the existing log templates work as they stand and print the same text as before.

Take a connection that drops after species has been stored. Under the present lines three tables log a cached count, the calls for regions, districts and gear each land in the catch block and log a warning, and the function returns without a value. Under the new lines the same six log lines appear, and the caller receives three STORED results followed by three FAILED ones with a null httpCode. notStored is then REGIONS, DISTRICTS and GEAR, and isComplete is false.

Take instead a gear request answered with status 503 and no body. Today that logs "gear: HTTP 503 — cache unchanged" and returns. With the change the log line is the same, and the result for GEAR is FAILED with rowCount 0 and httpCode 503. A caller can thus tell an answer from the server that was no use from a request that never got an answer. If the gear request brings 12 rows, the result is STORED with rowCount 12.

The empty answer deserves its own outcome. The code deliberately keeps the cached rows when the server returns none, so nothing is broken, but nothing has been refreshed either. I count such a table in notStored, which makes isComplete false. That is the cautious reading, and a caller that regards an empty list as harmless can still look at the outcome of the single result.

The httpCode field needs a clear meaning. It is set only in the branch where rows is null, and that branch also covers a successful status whose body carries no data, so a value of 200 next to FAILED is possible. In the catch block there may have been a good response whose rows could not be stored, and response is out of scope there anyway. I leave the code null in that case and say so in the comment on the field.

The catch block takes any Throwable, which includes the cancellation of the calling coroutine. That already holds today, and I do not change it, because letting cancellation through would alter what callers experience and is a separate question. The consequence is that a cancelled pull is reported as FAILED. The wording of FAILED is therefore broad: the rows could not be fetched or could not be stored. It makes no promise about what the table holds afterwards, since that probably depends on whether the replace calls in the DAO run in a transaction.

refreshSession stays outside the result. It runs first, as now, and it concerns the signed-in user rather than a reference table. I also considered a parameter that limits a refresh to chosen tables, so that a caller could repeat only the failed ones. Nothing asks for that yet, and the new result is what such a caller would need first, so I leave it out.

For compatibility, the function keeps its name and still takes no arguments, so a plain call compiles as before and may ignore the value. The new types are nested in TripRepository, which avoids a clash with other names in the package. They use only the standard library, so no import is needed. The comment on refreshReferenceData has to describe the returned value, and pullReferenceData gets a short comment stating that a failure is reported and not thrown.

A test should use a fake API and a fake DAO. It should pin down that six successful answers give six STORED results in the pull order with the right counts, and that isComplete is then true. A second case should let one call throw an IOException and check that the later tables are still pulled and only that table is FAILED with a null code. Two more should cover an error status, which must appear in httpCode, and an empty list, which must give EMPTY without any replace call on the DAO.

@@ -46,6 +46,54 @@
      */
     private val deviceId: String get() = tokenStore.deviceId
 
+    /** The reference tables kept on this device, in the order a refresh pulls them. */
+    enum class ReferenceTable(
+        /** Name of the table in the log. */
+        val label: String,
+    ) {
+        LANDING_SITES("landing sites"),
+        BOATS("boats"),
+        SPECIES("species"),
+        REGIONS("regions"),
+        DISTRICTS("districts"),
+        GEAR("gear"),
+    }
+
+    /** What a refresh did with one reference table. */
+    enum class ReferenceOutcome {
+        /** The rows from the server were stored. */
+        STORED,
+
+        /** The server answered without any rows, so the cached ones were kept. */
+        EMPTY,
+
+        /** The rows could not be fetched or could not be stored. */
+        FAILED,
+    }
+
+    /** Outcome of a refresh for one reference table. */
+    data class ReferenceResult(
+        val table: ReferenceTable,
+        val outcome: ReferenceOutcome,
+        /** Number of rows stored; 0 unless the outcome is STORED. */
+        val rowCount: Int = 0,
+        /**
+         * Status of an answer that carried no data. Null in every other case, also when the
+         * connection was lost or the rows could not be stored.
+         */
+        val httpCode: Int? = null,
+    )
+
+    /** One result per reference table, in the order they were pulled. */
+    data class ReferenceRefresh(val results: List<ReferenceResult>) {
+        /** Tables that got no new rows, because the server had none or the pull failed. */
+        val notStored: List<ReferenceTable>
+            get() = results.filter { it.outcome != ReferenceOutcome.STORED }.map { it.table }
+
+        /** True when every table was stored with rows from the server. */
+        val isComplete: Boolean get() = notStored.isEmpty()
+    }
+
     fun observeTrips(): Flow<List<TripWithCatch>> = tripDao.observeAll()
     fun observePendingCount(): Flow<Int> = tripDao.observePendingCount()
     fun observeTodayCatch(date: String): Flow<Double> = tripDao.observeCatchForDate(date)
@@ -380,41 +428,52 @@
         }
     }
 
-    /** Refreshes the session and then each reference table in turn. */
-    suspend fun refreshReferenceData() {
+    /**
+     * Refreshes the session and then each reference table in turn. A table that fails does not stop
+     * the ones after it; the returned value tells what happened to each table. The session refresh
+     * is not part of it.
+     */
+    suspend fun refreshReferenceData(): ReferenceRefresh {
         refreshSession()
 
-        pullReferenceData("landing sites", { api.landingSites() }) { rows ->
+        val results = mutableListOf<ReferenceResult>()
+        results += pullReferenceData(ReferenceTable.LANDING_SITES, { api.landingSites() }) { rows ->
             referenceDao.replaceSites(
                 rows.map { LandingSiteEntity(it.id, it.name, it.code, it.region, it.district, it.latitude, it.longitude) },
             )
         }
-        pullReferenceData("boats", { api.boats() }) { rows ->
+        results += pullReferenceData(ReferenceTable.BOATS, { api.boats() }) { rows ->
             referenceDao.replaceBoats(
                 rows.map { BoatEntity(it.id, it.boatCode, it.registrationNumber, it.landingSiteId, it.boatType, it.lengthMeters, it.beamMeters, it.engineType, it.engineHp, it.owner?.fullName, it.status) },
             )
         }
-        pullReferenceData("species", { api.species() }) { rows ->
+        results += pullReferenceData(ReferenceTable.SPECIES, { api.species() }) { rows ->
             referenceDao.replaceSpecies(
                 rows.map { SpeciesEntity(it.id, it.commonName, it.localName, it.scientificName, it.averagePricePerKg) },
             )
         }
-        pullReferenceData("regions", { api.regions() }) { rows ->
+        results += pullReferenceData(ReferenceTable.REGIONS, { api.regions() }) { rows ->
             referenceDao.replaceRegions(rows.map { RegionEntity(it.id, it.name, it.code) })
         }
-        pullReferenceData("districts", { api.districts() }) { rows ->
+        results += pullReferenceData(ReferenceTable.DISTRICTS, { api.districts() }) { rows ->
             referenceDao.replaceDistricts(rows.map { DistrictEntity(it.id, it.regionId, it.name, it.code) })
         }
-        pullReferenceData("gear", { api.gearTypes() }) { rows ->
+        results += pullReferenceData(ReferenceTable.GEAR, { api.gearTypes() }) { rows ->
             referenceDao.replaceGear(rows.map { GearEntity(it.id, it.name) })
         }
-    }
-
+        return ReferenceRefresh(results)
+    }
+
+    /**
+     * Fetches one reference table and stores its rows. A failure is logged and reported in the
+     * result, never thrown.
+     */
     private suspend fun <T> pullReferenceData(
-        name: String,
+        table: ReferenceTable,
         fetch: suspend () -> Response<PagedResponse<T>>,
         store: suspend (List<T>) -> Unit,
-    ) {
+    ): ReferenceResult {
+        val name = table.label
         try {
             val response = fetch()
             // A non-2xx response has no body here, so it ends in the same branch as a body without
@@ -422,17 +481,19 @@
             val rows = response.body()?.data
             if (rows == null) {
                 Log.w(REFERENCE_TAG, "$name: HTTP ${response.code()} — cache unchanged")
-                return
+                return ReferenceResult(table, ReferenceOutcome.FAILED, httpCode = response.code())
             }
             if (rows.isEmpty()) {
                 // An empty answer keeps the cached rows instead of wiping them.
                 Log.w(REFERENCE_TAG, "$name: server returned none — cache unchanged")
-                return
+                return ReferenceResult(table, ReferenceOutcome.EMPTY)
             }
             store(rows)
             Log.i(REFERENCE_TAG, "$name: ${rows.size} cached")
+            return ReferenceResult(table, ReferenceOutcome.STORED, rowCount = rows.size)
         } catch (e: Throwable) {
             Log.w(REFERENCE_TAG, "$name: ${e.message ?: e::class.simpleName} — cache unchanged")
+            return ReferenceResult(table, ReferenceOutcome.FAILED)
         }
     }
 
